The level selector always gives every level a row, including the ones the player has not unlocked yet. Those rows are greyed out and can't be tapped, so in a long level list the player scrolls past many dead rows to find the playable ones. I'd like the list to be able to show only unlocked levels, with a way to switch back to the full list. Tapping a row must still open the level that row shows, and by default the list should look and behave exactly as it does now.

Right now the adapter keeps a single list, `levels`, and treats it as both the data and the rows. `getCount` returns its size, and `getLevel(position)` indexes straight into it. `isEnabled` returns the level's `isFilled()`, so an unfilled level gets a row in the disabled color with no info line, and tapping it does nothing. The only way to keep such a level off the screen is for the activity to skip it before calling `addLevel`. That puts a display decision into the code that loads levels, and the activity would also have to remember what it skipped if the player wants the full list back.

So the adapter needs to tell apart what it was given from what it shows. I plan to keep every added cell in a second list, `allLevels`, and let `levels` hold only the cells that currently get a row. Keeping the name `levels` for the shown rows means `getCount`, `getItem`, `getView` and `isEnabled` keep working without changes. All of them already read from `levels` by position, and position is exactly what a row index should mean.

The setting itself is a boolean, `hideUnfilled`. It defaults to false, so an adapter built the way the activity builds it today behaves the same. A level is shown when hiding is off or when the level is filled. That check lives in one small private helper, so `addLevel` and the rebuild step can't drift apart. `addLevel` always appends to `allLevels` and appends to `levels` only when the helper accepts the cell. `clear` empties both lists.

I considered doing the filtering inside `getCount` and `getView` on the fly, by counting filled cells and mapping positions. That makes every `getLevel` call a scan and spreads the mapping over several methods. A second list is cheap, since it holds the same Cell references and copies nothing, and it keeps position lookups constant-time.

Switching the option rebuilds `levels` from `allLevels` in the original order, so levels never get reordered when they come back. I let the setter call `notifyDataSetChanged` itself. That differs from `clear` and `addLevel`, which the existing comment says leave notification to the caller. The difference is deliberate. Those two are used in a batch that the activity finishes with its own notification, while the toggle is a single action with nothing to batch, and forgetting to notify would leave the ListView with a stale count. I update the comment above `clear` so it states this difference instead of implying that no method notifies.

The setter also rebuilds when it gets the value already set, and I won't short-circuit that case. The filled state is read when a cell is added. If a cell's `isFilled()` later changes while hiding is on, the cell would stay hidden. Calling the setter again with the same value then re-reads every cell, and I say so in its comment. This avoids adding a separate refresh method. In practice the activity probably clears and re-adds all levels when it comes back to the list, and that path re-evaluates everything anyway.

For callers I add `isHidingUnfilled` so a menu item or checkbox can show the current state. I also add `getHiddenCount`, the difference between the two list sizes, so the screen could tell the player that some locked levels are hidden instead of making the list look shorter for no reason. Both are plain reads with no side effects.

Position semantics are the part that matters most for correctness. The activity calls `adapter.getLevel(position)` from its click handling with the position the ListView reports, and that position is a row index. Because `getLevel` still reads `levels`, the shown list, the cell it returns is the one drawn in that row whether hiding is on or off. I add a doc comment to `getLevel` saying that positions count shown rows, not added levels. That way nobody later passes an index into the full sequence and gets the wrong cell when hiding is on.

`isEnabled` keeps its code. With hiding on, every row is filled and so every row is enabled. With hiding off, the present behavior of greyed, unclickable rows stays. I extend its comment to say this, since the old comment only covers the visible-but-disabled case. I leave `getItemId` returning the position. Callers use the position anyway, and changing the id would be a change nobody asked for. I also update the file's header comment, because its last sentence says unfilled levels are always drawn disabled, and that is no longer true once they can be hidden.

Take an example: add three cells, the first filled, the second unfilled, the third filled. Today `getCount()` is 3, `getLevel(1)` is the unfilled cell, and `isEnabled(1)` is false. With the new code and the default setting, the answers are identical, and `getHiddenCount()` is 0. After `setHideUnfilled(true)`, `getCount()` is 2, `getLevel(1)` is the third cell, `isEnabled(1)` is true, and `getHiddenCount()` is 1. Setting it back to false restores the three rows in their original order. Another case: with hiding on, if the activity calls `clear()` and then adds only unfilled cells, `getCount()` is 0 and `getHiddenCount()` equals the number added. The list shows nothing, which is exactly what the option asks for. The activity may want to react to that using the hidden count.

Edge cases are small. `clear()` with hiding on leaves the flag set, so the next round of `addLevel` calls filters right away and the caller doesn't need to toggle again. Toggling on an empty adapter just produces two empty lists and a notification. The colors read in `initColors` are unaffected, because the disabled color is still used whenever hiding is off.

A test should pin down four things. First, with the default setting, count, order and `isEnabled` match the old behavior. Second, with hiding on, `getLevel(i)` returns the i-th filled cell in insertion order. Third, toggling off and on restores the full order and calls the data-set observer. Fourth, `addLevel` after `setHideUnfilled(true)` filters new cells, and `clear` resets both lists so `getHiddenCount()` returns to 0.

@@ -2,7 +2,8 @@
  * Shows one row per level, with each level held as a Cell added through addLevel. A row shows the
  * cell's index as the level number and colors it by whether the cell is filled. Only filled cells
  * also show "turns / color", and every row uses the cell's weight as its background resource.
- * Unfilled levels are drawn in the disabled color and cannot be clicked.
+ * Unfilled levels are drawn in the disabled color and cannot be clicked, unless the adapter is
+ * set to hide them, in which case they get no row at all and only filled levels are listed.
  */
 package com.annimon.megafloodit.adapter;
 
@@ -25,7 +26,12 @@
 public class LevelListAdapter extends BaseAdapter {
     private final Context context;
     private final LayoutInflater li;
+    /** Every level added through addLevel, in insertion order, whether shown or not. */
+    private final List<Cell> allLevels;
+    /** The levels that currently get a row; list positions refer to this list. */
     private final List<Cell> levels;
+    /** When true, unfilled levels stay in allLevels but are left out of the rows. */
+    private boolean hideUnfilled;
     /**
      * Both colors are read once from the current theme's attributes at construction, so a
      * different theme needs a new adapter.
@@ -35,7 +41,9 @@
     public LevelListAdapter(Context context) {
         this.context = context;
         li = LayoutInflater.from(context);
+        allLevels = new ArrayList<Cell>();
         levels = new ArrayList<Cell>();
+        hideUnfilled = false;
         initColors();
     }
     
@@ -44,20 +52,63 @@
         disabledColor = ThemeUtils.getThemeData(context, R.attr.levelListItem_disabled_primaryText);
     }
     
+    /**
+     * Returns the level shown at the given row. Positions count shown rows only, so while
+     * unfilled levels are hidden they skip over them.
+     */
     public Cell getLevel(int position) {
         return levels.get(position);
     }
     
     /**
      * clear and addLevel do not notify observers; the caller must call notifyDataSetChanged for
-     * the list to redraw.
+     * the list to redraw. Only setHideUnfilled notifies by itself.
      */
     public void clear() {
+        allLevels.clear();
         levels.clear();
     }
     
     public void addLevel(Cell level) {
-        levels.add(level);
+        allLevels.add(level);
+        if (isShown(level)) {
+            levels.add(level);
+        }
+    }
+
+    /**
+     * Hides or shows the rows of unfilled levels and notifies observers. The filled state of
+     * every added level is read again on each call, so calling it with the current value also
+     * picks up levels that became filled after they were added.
+     */
+    public void setHideUnfilled(boolean hideUnfilled) {
+        this.hideUnfilled = hideUnfilled;
+        rebuildVisibleLevels();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingUnfilled() {
+        return hideUnfilled;
+    }
+
+    /**
+     * Returns how many added levels currently have no row.
+     */
+    public int getHiddenCount() {
+        return allLevels.size() - levels.size();
+    }
+
+    private boolean isShown(Cell level) {
+        return !hideUnfilled || level.isFilled();
+    }
+
+    private void rebuildVisibleLevels() {
+        levels.clear();
+        for (Cell level : allLevels) {
+            if (isShown(level)) {
+                levels.add(level);
+            }
+        }
     }
     
     @Override
@@ -115,7 +166,8 @@
     
     @Override
     public boolean isEnabled(int position) {
-        // Returning false for unfilled levels makes their rows ignore clicks.
+        // Returning false for unfilled levels makes their rows ignore clicks. While unfilled
+        // levels are hidden, every row is filled and therefore enabled.
         return getLevel(position).isFilled();
     }
 
